The main-screen tests follow a single path, and some broken screens would pass. Battery level and alarm are always both on or both off, so an icon wired to the wrong source goes unnoticed. Time is checked after one tick only, one text colour is tried, and an intent without the openTab extra is never sent after the user has tapped another tab. Cover these behaviours separately, keep every existing check, and make failures say which label, state or button was wrong. About a second of extra test time is acceptable.

The clock test is one long function. It stores a text colour, launches the screen, sends a battery level, switches the alarm on, lets one tick pass and then asserts everything at once. After that it sends an unknown level, switches the alarm off, ticks again and asserts the opposite. Every assertion is reasonable, but the states they run in are few and correlated.

The battery and the alarm show the weakness best. The first half has level 37 on scale 50 with the alarm on, and both icons are expected visible. The second half has level -1 with the alarm off, and both are expected gone. Suppose the alarm icon were driven by whether the battery level is known. In the first half it would be visible and in the second gone, which is exactly what the test demands. The reverse mistake, the battery icon following KEY_ALARM_ON, passes just as easily.

The remedy is to cross the two inputs. I take each battery state with the alarm on and then off, and check all three views after each tick. For level -1 with the alarm on, the level text must be empty, the battery icon GONE and the alarm icon VISIBLE. The miswired screen above would give GONE for the alarm icon there and fail. For 37 of 50 with the alarm off, the text must be 74%, the battery icon VISIBLE and the alarm icon GONE, which catches the reverse mistake.

I want the battery states in a deliberate order too. Today the unknown level comes last, so nothing checks that the battery display returns once a real level arrives. With 37 of 50 first, then -1 of 100, then 50 of 200, the last state has to bring the text and the icon back. It also adds a scale above 100, where the right answer is 25%. I choose values that divide exactly, because nothing here settles how a fractional percentage should be rounded, and a test should not invent that rule.

Time has a different gap. The test notes the system time, lets one tick pass, notes it again, and accepts any label that formats a moment in between. That window is sound, but it is used once, straight after launch. If the labels were painted at launch and never again, they would probably still be in the same second when the window opens, and the check would pass.

As an example, say the screen paints 05 in the seconds label at launch and the window opens and closes within that same second. The accepted set is just 05, so a frozen label passes. If the test then waits 1100 ms and takes a new window, that window begins at least one full second later, so 05 can no longer be in the set. A screen that still ticks shows 06 or 07, whichever the window holds, and passes.

So the time check becomes something I can run twice on the same screen, with a real pause between the runs. The window lines and the three comparisons stay as they are and become the body of a shared check that takes the content view. The upper-case comparison of the date stays too.

I considered avoiding the pause by blanking the labels from the test and waiting for a tick to fill them in. That is faster, but it assumes the screen rewrites a label even when its value has not changed, and a screen that skips needless writes would fail for no good reason. Advancing the looper further is no substitute either, since the expected values come from System.currentTimeMillis and the looper's time probably moves separately from it. A pause of 1100 ms is a modest price for a check that relies only on visible behaviour.

The colour check has a similar blind spot. Only FF2196F3 is ever stored, so if that happened to be the colour the clock uses anyway, the test would pass without the setting being read. A second colour, FFFF5722, removes that doubt. I give each colour its own test rather than launching twice within one, so each starts with its own launch and the value is stored before the screen opens, as it is now. The assertion still compares the clock's current text colour after a tick.

The openTab test has a subtler version of the same problem. The step that sends an intent without the extra runs while the timer tab is showing, and that is also the tab requested at launch. A screen that answered by opening the launch tab again would look identical to one that left the current tab alone, because both end on the timer.

To tell them apart, the user has to be somewhere else. After the existing check I tap the settings button, send the same bare intent again and expect the settings tab to remain. A screen that fell back to the launch request would show the timer and fail. The existing openTab 2 step then starts from settings instead of the timer, so it also shows that an explicit request overrides a tapped tab. I place the step before that one because putExtra changes the shared intent, and afterwards it would no longer be bare.

Splitting the clock test helps whoever has to read a failure. In one function, a wrong time hides whatever the battery and colour checks would have said. Separate tests report separately. Launching and fetching the content view is now needed by several of them, so it becomes a small helper next to the battery one.

Messages matter more once checks run in loops or twice. A bare assertTrue says nothing about the text it rejected, so the time, seconds and date checks now carry the label they saw. The battery and alarm checks state the level, the scale and whether the alarm was on. In assertTab, a wrong alpha today gives two numbers without saying which of the four buttons they belong to, so I pass the button's resource name. The delta of 0 and the expected values of 1 and 0.7 stay.

No existing check is lost in the rearrangement. The 74% text, the empty text for level -1, both icons visible and both gone, FF2196F3 and the three time comparisons all still run. What remains to be confirmed by running them is that the screen really handles the new combinations, above all the return from an unknown battery level. If one fails, I would look at the screen first, since each expectation follows from a rule the tests already state. The opening comment speaks of one test for the whole clock tab, so I rewrite it to describe the separate ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. One test checks that the clock tab shows time, seconds and
- * date within the window of one 250 ms tick. It also checks the battery percentage from a sticky
- * battery broadcast, the alarm icon from KEY_ALARM_ON, and the text colour from KEY_TEXT_COLOR.
+ * Robolectric tests of the main screen. The clock tab has separate tests: time, seconds and date
+ * stay within the window of one 250 ms tick, also later on; the text colour comes from
+ * KEY_TEXT_COLOR; the battery percentage from a sticky battery broadcast and the alarm icon from
+ * KEY_ALARM_ON do not affect each other.
  * The other tests check that each tab button, and the openTab extra at launch or in a new intent,
  * put the right fragment in R.id.content. The active button gets alpha 1 and the rest 0.7.
  */
@@ -50,6 +51,9 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, scale))
 
+    /** Launches the screen, which opens on the clock tab, and returns its content view. */
+    private fun launchClockTab() = launchPastStartScreen().get().findViewById<View>(R.id.content)
+
     /** Every text [pattern] gives for a moment between [from] and [to]. */
     private fun formatted(pattern: String, from: Long, to: Long): Set<String> {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
@@ -58,46 +62,72 @@
         return (from..to step 1000).plus(to).map { format.format(Date(it)) }.toSet()
     }
 
-    @Test
-    fun clockTabShowsTimeDateBatteryAndAlarmIconInUserColour() {
-        val db = TinyDB(app)
-        db.putString("KEY_TEXT_COLOR", "FF2196F3")
-        val root = launchPastStartScreen().get().findViewById<View>(R.id.content)
-        // A level of 37 on a scale of 50 must show as 74%.
-        sendBattery(37, 50)
-        db.putBoolean("KEY_ALARM_ON", true)
+    /** Lets one tick pass, then checks that the time, seconds and date in [root] lie within it. */
+    private fun assertShowsTimeOfTick(root: View) {
         val from = System.currentTimeMillis()
         tick()
         val to = System.currentTimeMillis()
 
         val clock = root.findViewById<TextView>(R.id.clock)
         val date = root.findViewById<TextView>(R.id.clock_date).text.toString()
-        assertTrue(clock.text.toString() in formatted("HH:mm", from, to))
-        assertTrue(root.findViewById<TextView>(R.id.clock_seconds).text.toString() in formatted("ss", from, to))
+        val seconds = root.findViewById<TextView>(R.id.clock_seconds).text.toString()
+        assertTrue("time: ${clock.text}", clock.text.toString() in formatted("HH:mm", from, to))
+        assertTrue("seconds: $seconds", seconds in formatted("ss", from, to))
         // The shown date is compared in upper case, so the displayed date is expected to be upper
         // case.
-        assertTrue(date in formatted("EEEE, d MMMM", from, to).map { it.toUpperCase(Locale.getDefault()) })
+        assertTrue("date: $date", date in formatted("EEEE, d MMMM", from, to).map { it.toUpperCase(Locale.getDefault()) })
+    }
+
+    @Test
+    fun clockKeepsUpWithTimeFromTickToTick() {
+        val root = launchClockTab()
+        assertShowsTimeOfTick(root)
+        // After more than a second, the seconds shown by the first tick are out of date.
+        Thread.sleep(1100)
+        assertShowsTimeOfTick(root)
+    }
+
+    private fun assertClockTakesColour(hex: String) {
+        TinyDB(app).putString("KEY_TEXT_COLOR", hex)
+        val clock = launchClockTab().findViewById<TextView>(R.id.clock)
+        tick()
         // The stored ARGB hex becomes the clock's text colour.
-        assertEquals(Color.parseColor("#FF2196F3"), clock.currentTextColor)
-        assertEquals("74%", root.findViewById<TextView>(R.id.battery_level).text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.battery_icon).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.alarm_notification).visibility)
+        assertEquals(Color.parseColor("#$hex"), clock.currentTextColor)
+    }
 
-        // A level of -1 must clear the text and hide the battery icon.
-        sendBattery(-1, 100)
-        db.putBoolean("KEY_ALARM_ON", false)
-        tick()
+    @Test
+    fun clockTakesStoredTextColour() = assertClockTakesColour("FF2196F3")
 
-        assertEquals("", root.findViewById<TextView>(R.id.battery_level).text.toString())
-        assertEquals(View.GONE, root.findViewById<View>(R.id.battery_icon).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.alarm_notification).visibility)
+    @Test
+    fun clockTakesAnotherStoredTextColour() = assertClockTakesColour("FFFF5722")
+
+    @Test
+    fun batteryAndAlarmIconsFollowOnlyTheirOwnState() {
+        val db = TinyDB(app)
+        val root = launchClockTab()
+        // A level of -1 must clear the text and hide the battery icon, until a real level arrives.
+        for ((level, scale, text) in listOf(Triple(37, 50, "74%"), Triple(-1, 100, ""), Triple(50, 200, "25%"))) {
+            for (alarmOn in listOf(true, false)) {
+                sendBattery(level, scale)
+                db.putBoolean("KEY_ALARM_ON", alarmOn)
+                tick()
+
+                val state = "battery $level of $scale, alarm on: $alarmOn"
+                assertEquals(state, text, root.findViewById<TextView>(R.id.battery_level).text.toString())
+                assertEquals(state, if (level < 0) View.GONE else View.VISIBLE,
+                    root.findViewById<View>(R.id.battery_icon).visibility)
+                assertEquals(state, if (alarmOn) View.VISIBLE else View.GONE,
+                    root.findViewById<View>(R.id.alarm_notification).visibility)
+            }
+        }
     }
 
     private fun assertTab(activity: MainActivity, fragment: Class<*>, activeButton: Int) {
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass)
         for (button in listOf(R.id.btn_clock, R.id.btn_timer, R.id.btn_alarm, R.id.btn_settings)) {
             // The delta is 0, so the alpha must be exactly 1 or 0.7.
-            assertEquals(if (button == activeButton) 1f else 0.7f, activity.findViewById<View>(button).alpha, 0f)
+            assertEquals(app.resources.getResourceEntryName(button),
+                if (button == activeButton) 1f else 0.7f, activity.findViewById<View>(button).alpha, 0f)
         }
     }
 
@@ -130,6 +160,13 @@
         ShadowLooper.idleMainLooper()
         assertTab(controller.get(), TimerFragment::class.java, R.id.btn_timer)
 
+        // Nor may it undo a tab tapped since, by going back to the timer tab asked for at launch.
+        controller.get().findViewById<View>(R.id.btn_settings).performClick()
+        ShadowLooper.idleMainLooper()
+        controller.newIntent(intent)
+        ShadowLooper.idleMainLooper()
+        assertTab(controller.get(), SettingsFragment::class.java, R.id.btn_settings)
+
         // putExtra changes intent itself; openTab 2 switches to the alarm tab.
         controller.newIntent(intent.putExtra("openTab", 2))
         ShadowLooper.idleMainLooper()
